The file store client can only store something that already exists as a file on disk. A caller that holds content in memory or reads it from a stream must first write a temporary file, then clean it up. Let callers store content straight from an input stream under a folder id and file type, with the same refusal of an already stored folder. A stream that fails midway must leave no truncated folder behind, and the stream stays the caller's to close. Storing files must behave as it does today.

Today the only way in is `uploadFile`, which takes a `java.io.File`. It asks the host locator whether any host already holds the folder, throws `FolderIdAlreadyTransferredException` if so, creates the parent directories, copies the file to the local target and then records this host. Nothing in that sequence needs a file except the copy itself, yet anyone with generated or received content has to put it on disk first. For material such as keytabs, which callers do store here under the "configuration" type, an extra temporary copy is also something to remember to delete.

I want a second public method, `uploadContent`, that takes an `InputStream` in the place of the file and otherwise follows the same steps. `Files.copy` has a form that reads a stream into a path and accepts `REPLACE_EXISTING`, so no buffering code is needed and large content never has to fit in memory. The check, the choice of target and the directory creation move into a private `prepareTarget`, so the two methods cannot drift apart on when a folder counts as stored.

The tempting shortcut is to have `uploadFile` open its file and hand the stream to the new method. I decide against it because that changes results for existing callers. The file would be opened before the check for a stored folder, so a missing file with an already stored id would fail with a different exception. A path-to-path copy also treats a directory differently from a stream. Keeping the path copy in `uploadFile`, with the shared part before it, leaves its order of calls, its exceptions and its log message as they are.

Failure midway deserves more care for a stream than for a local file, since the source may be a network connection. Because the host is recorded only after the copy, a broken upload is never announced, but a truncated file would remain at the target path, and other code may well look there directly. So on an `IOException` the new method deletes the target and rethrows the same exception. The price is that an unrecorded leftover already at that path is lost too, which is acceptable because the copy replaces it anyway. Two simultaneous uploads of one id can already both pass the check today, and I leave that alone.

Take the id `abc123.keytab`, type "configuration" and four bytes in a `ByteArrayInputStream`. At present there is no call that accepts this; the bytes must become a file first. With the new method the target holds exactly those four bytes and the host is recorded once. If the stream instead throws after two bytes, the exception reaches the caller, no file is left at the target and nothing is recorded, so a retry with a fresh stream goes through. If the locator already reports a host for that id, the exception comes before a single byte is read, and the caller can still use the stream.

Tests should pin those three cases, and also that the stream is not closed by the call, as the Javadoc promises. The existing tests of `uploadFile` should pass untouched. The class comment speaks only of storing files, so it needs to mention streamed content as well.

@@ -7,6 +7,8 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderIdAlreadyTransferredException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The client of the cluster file store (CFS): stores files as folders in this node's file store and
+ * The client of the cluster file store (CFS): stores files, or content read from a stream, as
+ * folders in this node's file store and
  * records them in ZooKeeper, so that every node can find and fetch them.
  */
 public class FileStoreService {
@@ -46,13 +49,39 @@
      * @throws FolderIdAlreadyTransferredException if the folder is already stored
      */
     public void uploadFile(String folderId, File file, String fileType) throws Exception {
+        Path target = prepareTarget(folderId, fileType);
+        Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+        m_hostLocator.addLocalHostForFolder(fileType, folderId);
+        s_logger.info("Stored {} as {} folder {}", file, fileType, folderId);
+    }
+
+    /**
+     * Stores the content of a stream as a folder of the cluster file store. If reading fails,
+     * nothing is stored.
+     *
+     * @param folderId the folder's id, unique within the file type
+     * @param content the content, read to its end but not closed
+     * @param fileType the file type, e.g. "configuration"
+     * @throws FolderIdAlreadyTransferredException if the folder is already stored
+     */
+    public void uploadContent(String folderId, InputStream content, String fileType) throws Exception {
+        Path target = prepareTarget(folderId, fileType);
+        try {
+            Files.copy(content, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(target);
+            throw e;
+        }
+        m_hostLocator.addLocalHostForFolder(fileType, folderId);
+        s_logger.info("Stored streamed content as {} folder {}", fileType, folderId);
+    }
+
+    private Path prepareTarget(String folderId, String fileType) throws Exception {
         if (!m_hostLocator.getHostsForFolder(fileType, folderId).isEmpty()) {
             throw new FolderIdAlreadyTransferredException();
         }
         Path target = FileDownloader.getLocalFolder(m_settings, fileType, folderId);
         Files.createDirectories(target.getParent());
-        Files.copy(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
-        m_hostLocator.addLocalHostForFolder(fileType, folderId);
-        s_logger.info("Stored {} as {} folder {}", file, fileType, folderId);
+        return target;
     }
 }
